The video dialog always offers camera, album and review, whatever the situation of the screen that opens it. A screen with no video yet still shows a review choice that leads nowhere, and one that cannot record still shows the camera choice. Callers need a way to decide which of the three actions the dialog offers, both before it is shown and while it is open. Actions that are not offered should take no space and must not reach the callback. Cancel always stays, and callers that ask for nothing special keep all three choices.

The dialog has a fixed menu. The click handler knows camera, album, review and cancel, and for each of the first three it calls the matching callback method whenever the callback is not null. Nothing in the class records whether an action makes sense at the moment, so the caller has no say in what the user is offered.

That matters most for review. Reviewing needs a video to exist, and whether one exists is known to the screen that opens the dialog, not to the dialog. Today a tap on btnReview with a non-null callback always ends in loadVideoReview, so the caller can only deal with the impossible choice after the user has made it. The same holds for takeVideo on a device that cannot record.

I want the caller to state the set of offered actions. Three independent on/off choices fit a small bit set: ACTION_CAMERA is 1, ACTION_ALBUM is 2, ACTION_REVIEW is 4, and ACTION_ALL is their union, 7. One method, setAvailableActions, takes the combination. Three separate boolean setters would also work, but the caller would then have to assemble a single decision out of several calls, and the buttons would be updated in steps.

Another route is to let the dialog work out availability itself, for example by asking the package manager about a camera. I decide against that. It would change what existing callers get on some devices without their asking, and it could not answer the review question at all, since the dialog holds no video. Adding a query method to OnSuccessVideoCallback is worse: SuccessUploadActivity implements that interface with its three methods, so a fourth abstract method would stop it compiling.

The default has to be everything. SuccessUploadActivity builds the dialog with a context and itself as callback, and that call must keep offering all three choices. So the field starts at ACTION_ALL, and the constructor does not touch visibility. Buttons are only updated when setAvailableActions is called, which leaves the layout's own initial state alone for callers that never use it.

For actions that are left out I choose View.GONE over disabling the button. A greyed-out entry would keep the menu's shape, but it depends on the button style having a clear disabled look, which I would have to check first, and it gives no hint why the entry is dead. A missing entry is plain. The window height is WRAP_CONTENT, so the dialog shrinks to what remains, and I note that dependency beside the window setup because a later switch to a fixed height would leave a gap.

Timing is simple because the header comment already states the order: views exist once setContentView has run, and the constructor finds the buttons before it returns. By the time a caller holds the dialog, all the button fields are set, so the method works before show as well as while the dialog is open. Calling it again with a larger set brings buttons back, since each call writes VISIBLE or GONE for all three.

Hiding a button is not quite enough to keep its action from the callback. Android normally posts a click to the main queue when the finger lifts, so a caller that withdraws an action while the dialog is open can do so between the lift and the click. The handler would then run for a button that is already gone. I therefore check the action in onClick as well, next to the existing null check. Such a click still closes the dialog, in line with the rule in the header that any click does.

Take a caller that passes ACTION_CAMERA | ACTION_ALBUM, which is 3. Masked with 7 it stays 3. For review, 3 & 4 is 0, so btnReview becomes GONE, while 3 & 1 and 3 & 2 are nonzero, so camera and album stay VISIBLE. A review click that was already queued now skips loadVideoReview; under the present handler the same click calls it, because the only condition is a non-null callback. For a dialog on which the method is never called, the field is 7, every check passes, and each click reaches the same callback method as now.

The odd inputs deserve a defined result. Zero hides all three and leaves only cancel, which is not a useful menu but is an honest answer to what was asked, and the user can still leave. Bits outside the known three are masked off, so 12 becomes 4 and offers review alone. I prefer that to throwing, because an extra bit does no harm here. Cancel gets no bit at all, so no caller can remove it by accident.

The opening comment says the dialog has camera, album, review and cancel buttons, which is then only the default, so it needs a sentence about narrowing the set. One thing remains to be checked by eye: if the layout draws dividers between the buttons, or gives the first and last button rounded backgrounds, hiding an outer one may look slightly off. That would be a matter for the layout resource, and the behaviour here does not depend on it.

A test should pin down four things. A new dialog passes clicks on camera, album and review to their three methods. After setAvailableActions(ACTION_CAMERA | ACTION_ALBUM), btnReview is GONE, the other two are VISIBLE, and calling onClick with btnReview leaves the callback untouched. A later call with ACTION_ALL makes review visible and working again. Passing 0 hides all three, while btnCancel keeps its visibility.

@@ -3,7 +3,8 @@
  * cancel buttons for video, and passes each choice to an OnSuccessVideoCallback. The constructor
  * sets up the window and layout, then finds the buttons, then attaches this dialog as their click
  * listener; that order is required because the views exist only after setContentView. Any click
- * closes the dialog after its callback runs.
+ * closes the dialog after its callback runs. Camera, album and review are all offered by default;
+ * setAvailableActions narrows them to what the caller can handle, while cancel always stays.
  */
 package kr.co.mc365.mobile.hybrid.success.dialog;
 
@@ -21,6 +22,18 @@
 
 public class SuccessVideoDialog extends Dialog implements View.OnClickListener {
 
+    /** Record a new video. Combine the ACTION_ values with | for setAvailableActions. */
+    public static final int ACTION_CAMERA = 1;
+
+    /** Pick a video from the album. */
+    public static final int ACTION_ALBUM = 1 << 1;
+
+    /** Review the current video. */
+    public static final int ACTION_REVIEW = 1 << 2;
+
+    /** Every action; this is what a new dialog offers. */
+    public static final int ACTION_ALL = ACTION_CAMERA | ACTION_ALBUM | ACTION_REVIEW;
+
     /** Dialog Callback 수신 */
     public interface OnSuccessVideoCallback {
         public void takeVideo();
@@ -31,6 +44,9 @@
     private Context context = null;
 
     private OnSuccessVideoCallback callback = null;
+
+    // ACTION_ bits currently offered. Cancel has no bit because it is always offered.
+    private int availableActions = ACTION_ALL;
 
     private Button btnCamera = null;
     private Button btnAlbum = null;
@@ -50,6 +66,20 @@
         initListener();
     }
 
+    /**
+     * Chooses which of camera, album and review the dialog offers.
+     *
+     * Buttons of the other actions are hidden and take no space, and their callback methods are
+     * not called. Cancel always stays, so 0 leaves only cancel. May be called before the dialog
+     * is shown or while it is open; each call replaces the previous choice.
+     *
+     * @param actions ACTION_ values combined with |; bits outside ACTION_ALL are ignored
+     */
+    public void setAvailableActions(int actions) {
+        availableActions = actions & ACTION_ALL;
+        updateButtons();
+    }
+
     private void initialize() {
         // 타이틀바 없애기
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +94,8 @@
         setCanceledOnTouchOutside(true);
 
         // Uses the same window setup as the photo dialog: full width, content height, bottom
-        // gravity and the shared animation style.
+        // gravity and the shared animation style. The content height also lets the window shrink
+        // when setAvailableActions hides buttons.
         WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
         lpWindow.width  = WindowManager.LayoutParams.MATCH_PARENT;
         lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -81,6 +112,21 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
     }
 
+    /** Shows the buttons of the offered actions and hides the others. */
+    private void updateButtons() {
+        btnCamera.setVisibility(getActionVisibility(ACTION_CAMERA));
+        btnAlbum.setVisibility(getActionVisibility(ACTION_ALBUM));
+        btnReview.setVisibility(getActionVisibility(ACTION_REVIEW));
+    }
+
+    private int getActionVisibility(int action) {
+        return isActionAvailable(action) ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isActionAvailable(int action) {
+        return (availableActions & action) != 0;
+    }
+
     private void initListener() {
         btnCamera.setOnClickListener(this);
         btnAlbum.setOnClickListener(this);
@@ -92,15 +138,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCamera) {
-            if (callback != null) {
+            // The action is checked here too, because a click may already be queued when
+            // setAvailableActions hides its button. The same goes for album and review.
+            if (callback != null && isActionAvailable(ACTION_CAMERA)) {
                 callback.takeVideo();
             }
         } else if (id == R.id.btnAlbum) {
-            if (callback != null) {
+            if (callback != null && isActionAvailable(ACTION_ALBUM)) {
                 callback.loadVideoAlbum();
             }
         } else if (id == R.id.btnReview) {
-            if (callback != null) {
+            if (callback != null && isActionAvailable(ACTION_REVIEW)) {
                 callback.loadVideoReview();
             }
         } else if (id == R.id.btnCancel) {
